Tapping a vehicle row anywhere except the call and track buttons does nothing. The adapter accepts an ItemListener in its constructor and through setListener, and the fragment that hosts the list implements onItemClick, but nothing ever calls it. A tap on the row should hand that row's vehicle to the current listener, so the screen can react to a plain row selection. Once the listener has been cleared with setListener(null), rows should stop responding to taps. The call and track buttons must behave exactly as they do now.

The adapter stores an ItemListener in mListener. It arrives through the constructor and can be replaced through setListener. The interface declares onItemClick(AutoTaxiVehicleDetails), and the hosting fragment implements it and passes an anonymous one when it builds the adapter. Still, nothing in the ViewHolder or in the adapter ever reads mListener. The only click handling in the row is on callButton and trackButton, created once in the ViewHolder constructor. So the listener wiring is dead, and a tap on the vehicle number or the rating bar goes nowhere.

The cause is a missing piece, not a broken one. The holder already keeps the bound vehicle in its public item field, replaced on every bind by setData, and both button listeners read that field at click time so they act on whatever vehicle the row now shows. A row tap can follow the same pattern: attach one click listener to the row when the holder is created, and have it read item and the adapter's current mListener when it fires.

I put the listener on itemView, the root of the inflated row, rather than on relTop. itemView is the view RecyclerView positions and recycles, so it covers the whole row. Whatever relTop wraps in the layout, a tap that the call or track button does not take still lands on the row itself. The ImageButtons are clickable and consume their own touches, so tapping them keeps going only to the dial and track handlers and does not also fire the row callback. The button handlers are left as they are.

At click time the handler first checks getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose item is being removed, or whose data has just been invalidated and not yet rebound, reports NO_POSITION. Delivering a vehicle from such a row could hand the listener something no longer in the list. RecyclerView is already imported, so the constant costs nothing. The handler then copies mListener into a local and returns if it is null, and otherwise calls onItemClick with the holder's item.

The null check on the listener is part of the feature, not a reflex. The hosting fragment calls recyclerAdapter.setListener(null), probably to stop selections while it tears down or changes state, so a null listener is a real, expected state. Reading the field into a local keeps the check and the call on the same reference.

Clickability follows the listener. View.setOnClickListener makes itemView clickable, which would give every row press feedback even when no one listens. So setData, which already resets every piece of view state on each bind, also sets itemView.setClickable(mListener != null). A row bound while a listener is present responds. A row bound after the listener has been cleared shows no feedback and ignores taps. The order works out: the constructor attaches the listener and makes the row clickable, and the bind that always follows sets the real state.

Setting clickability in setData means rows that are already bound keep the flag from their last bind. If setListener changes from having a listener to having none, or back, visible rows would be out of step until they scroll away. From none to one is the bad case, because those rows would stay unclickable. So setListener remembers whether a listener was present, assigns the new one, and calls notifyDataSetChanged only when presence flips. Replacing one listener with another needs no rebind, because the click handler reads mListener fresh each time. Avoiding the notify in that case keeps setListener as cheap as it is now for that use.

I considered rebinding on every setListener call and dropped it as needless work. I also considered leaving every row always clickable and relying only on the click-time null check. That is simpler, but it gives false press feedback after the listener is cleared.

Another idea the code suggests is to reuse relTop, or to route the row tap through the same PREF_APP_REG registration gate the buttons use. I am not doing either. The gate protects calling and tracking a vehicle, which need a registered user. Reporting a selection to the hosting screen does not. Anything the listener does that needs registration is probably for the fragment to gate, as it is the one deciding what a selection means. Changing the ItemListener interface is also out: the fragment implements it directly, and adding a method would break that class.

Now some concrete cases. Say a bound row shows a vehicle with number "DL1RA1234", a non-empty phone number and verified flag "1", and the fragment's listener is set. Today a tap on the number text produces nothing: no dialer, no tracking screen, no callback. With the row listener, the same tap calls onItemClick with that AutoTaxiVehicleDetails instance. A tap on the call button for this row still saves the vehicle type under Perf_Last_Dialed_Vehicle_Type and then either opens registration or OTP, or opens the dialer with "tel:" plus the phone number. That path is untouched.

Second case: the fragment calls setListener(null) while rows are on screen. Previously mListener was non-null, so presence flips and the adapter notifies. Each visible row rebinds, and setData sets itemView clickable to false. A tap on the row afterward gives no feedback and no callback. If a listener is set again later, presence flips back, rows rebind as clickable, and taps reach the new listener. If the fragment calls setListener(null) twice, the second call changes nothing and triggers no rebind.

A row with an empty phone number has both buttons INVISIBLE, as before. It is still tappable as a row when a listener is present, since selection does not depend on having a number. That seems right: the vehicle is still in the list and still carries a vehicle number and rating.

The comments need to stay true. The class header describes only the two buttons, so it gains a sentence about row taps, the clickable state and the rebind on presence change. The mListener field gets a short note that row taps read it at click time. The doc on ItemListener, now just "Callback type taking the vehicle of a row", should say when it is called and when it is not. The comment on the item field already says it is read by the click listeners created in the constructor, and that stays accurate with one more such listener.

A test should pin down four things. A tap on itemView of a bound holder calls onItemClick exactly once with the bound vehicle. A tap on callButton or trackButton does not call onItemClick. After setListener(null), a bound row reports isClickable() false and a performClick delivers nothing. Switching from one non-null listener to another triggers no data-set-changed notification, while switching between null and non-null triggers exactly one.

@@ -7,6 +7,10 @@
  * holder and read the item field that setData replaces on each bind, so they act on whichever
  * vehicle the row currently shows. Screen changes cast the context to AutoFragmentBaseActivity, so
  * the adapter needs that activity as its context.
+ *
+ * A tap on the row itself, outside the two buttons, hands the row's vehicle to the current
+ * ItemListener. Rows are clickable only while a listener is set; switching between having a
+ * listener and having none rebinds the rows so their clickable state follows.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -43,6 +47,10 @@
      * adapter is notified.
      */
     private ArrayList<AutoTaxiVehicleDetails> mItems;
+    /**
+     * Receives row taps; read at click time, so a replacement takes effect on the next tap. Null
+     * means rows do not respond to taps.
+     */
     private ItemListener mListener;
     /**
      * Used for preferences, strings, the dialer and fragment switching, so it must be an
@@ -62,7 +70,13 @@
     }
 
     public void setListener(ItemListener listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+        // Rows take their clickable state from the listener when bound, so only a change between
+        // having and not having a listener needs the visible rows to be bound again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +116,25 @@
             ratingBar = (RatingBar)itemView.findViewById(R.id.ratingBarList);
             callButton = (ImageButton) itemView.findViewById(R.id.btn_call);
             trackButton = (ImageButton) itemView.findViewById(R.id.btn_track);
+
+            // A tap on the row outside the buttons reports the bound vehicle to whichever
+            // listener the adapter holds at that moment; the buttons keep their own handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or waiting to be rebound has no position and is
+                    // ignored, so the listener never gets a vehicle that has left the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemListener listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(item);
+                }
+            });
 
             callButton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +223,8 @@
          */
         public void setData(AutoTaxiVehicleDetails item) {
             this.item = item;
+            // The row only shows press feedback and accepts taps while someone listens for them.
+            itemView.setClickable(mListener != null);
             vehicleNoText.setText(item.getVehicleNo());
             try
             {
@@ -252,7 +287,8 @@
 
 
     /**
-     * Callback type taking the vehicle of a row.
+     * Callback type taking the vehicle of a row. It is called when the row itself is tapped,
+     * not when the call or track button is, and only while it is the adapter's current listener.
      */
     public interface ItemListener {
         void onItemClick(AutoTaxiVehicleDetails item);
